The call ranking object holds a current rank, a comparison rank and a change value for each of four rankings, but the change is never worked out here. Every caller has to do the subtraction, with its own null handling and its own choice of sign. We want the object to be able to work out the change from the ranks it already holds, for one ranking or all four, only when asked. A positive change should mean a move towards first place. If either rank is missing, the change should be empty, even if it held a value before. Existing getters and setters must behave as they do today.

The class comment describes a plain holder: values go in through setters and come out through getters, and no rank, average or difference is computed. The comment above the rank fields says the same from another side, calling the four ranks and their Incr and Compare counterparts twelve separate values with none derived from another. So an object can hold a rank of 3 and a comparison rank of 7 while rankIncr is still null, or still carries a number from an earlier use.

The need follows from that arrangement. The change between two ranks is fully determined by two values that already sit side by side in the object, yet whoever fills it must do the subtraction outside. There are four rankings, so the same null-sensitive arithmetic has to be written four times. Because these are boxed Integer fields, a careless subtraction with one side unset throws a NullPointerException while unboxing.

The direction of the subtraction is the real decision. A rank gets better as its number gets smaller, so taking rank minus comparison would report an improvement as a negative number. A field whose name ends in Incr reads more naturally when positive means progress, so I take the comparison rank minus the current rank. That is my reading of the name, not something the present lines settle. Any code or query that already sets Incr values probably has a convention of its own, and it should be checked before that code moves over to the new calculation.

I considered computing the difference inside the Incr getters and decided against it. Today getRankOfZjIncr simply returns the stored field, and a value supplied through the setter has to come back unchanged. A computing getter would either ignore that value or need a rule for which source wins, and both alter results that callers get now.

Recalculating inside the rank and Compare setters is the other obvious route, and it has a similar flaw. The result would then depend on the order in which properties are set. If something populates the object property by property, an Incr value it supplied could be overwritten by a later call to a rank setter. An explicit call avoids this, because the caller decides when both sides are ready.

I therefore want one fill method per ranking, placed beside the Incr accessors it belongs to, and one that runs all four. The separate methods matter when only one comparison rank has been loaded. Filling everything at that point would set the other three Incr values to null, including any that were supplied directly. fillRankOfZjIncr touches only rankOfZjIncr, so the others survive. A caller that has loaded all comparison ranks uses fillIncrValues and is done in one call.

The arithmetic and the null rule belong in a single private static helper, rankDifference, so that the four rankings cannot drift apart in sign or in null treatment. It returns null when either argument is null and otherwise the comparison minus the rank. I write it as an early return followed by the subtraction instead of a conditional expression, which keeps boxing and unboxing easy to follow and leaves no path where a null gets unboxed.

Take rank 3 with rankCompare 7. Under the present lines getRankIncr returns null if setRankIncr has not been called, whatever the other two hold. With the new method, calling fillRankIncr stores 7 minus 3, so getRankIncr returns 4, a climb of four places. With the numbers swapped, rank 7 and rankCompare 3, the result is -4. Equal ranks give 0, which stays distinct from null: zero says the position held, null says there was nothing to compare.

The missing-rank case deserves the same care. Suppose rankOfAll is 5, rankOfAllCompare is null and rankOfAllIncr still holds 2 from earlier. Today the 2 simply stays. After fillRankOfAllIncr it becomes null. Leaving the old 2 in place would present a stale number as if it came from the current ranks, and treating a missing comparison as zero would give -5, a drop that never happened. Null is also what an Incr field holds before anything sets it, so readers of the object should already have to cope with it.

The names need a little thought too. None of the new methods starts with get or set, so tools that discover bean properties through accessors should not see an extra property, and no new field is introduced. I also avoid a name such as fillAllRankIncr for the combined method, since it would be too easily confused with fillRankOfAllIncr, which handles just one ranking. The range of the inputs is left alone: the helper subtracts whatever integers it is given and does not judge whether a rank is plausible.

Two comments become false and have to change along with the code. The class comment can no longer say that no difference is computed, or that an Incr value is only ever what a setter was given. The field comment can no longer say that none of the twelve is derived from another. Both should still make clear that setters never trigger the calculation, because that is what protects existing callers, and that ranks and averages are still not computed here.

A test should pin down the sign with 3 against 7 and 7 against 3, the zero for equal ranks, and null when either side alone is missing, including the replacement of an earlier value. It should give the four rankings different numbers and check that each single method changes only its own Incr value, which would catch a crossed field. It should also confirm that fillIncrValues covers all four, and that setting a rank and its comparison without calling any fill method leaves a previously set Incr value untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends CspCrmYxrbVO with call counts, call lengths, several rank values with their change and
- * comparison counterparts, and options for building a ranking query. The class only stores and
- * returns values through getter and setter pairs. It computes no rank, average or difference, so
- * each rank, Incr and Compare value is only what a setter was last given. All numeric fields are
+ * comparison counterparts, and options for building a ranking query. Values are stored and
+ * returned through getter and setter pairs. No rank or average is computed here. An Incr value is
+ * what its setter was last given, unless a fill method has since worked it out from the rank and
+ * its Compare counterpart; no setter ever triggers that calculation. All numeric fields are
  * boxed Integer and read null until set, except compareDateType, which is a primitive int and
  * reads 0.
  */
@@ -28,8 +29,9 @@
     private Integer callLength;
     private Integer avgCallLength;
     /**
-     * The four rank fields and their Incr and Compare counterparts are twelve separate values;
-     * none is derived from another.
+     * The four rank fields and their Incr and Compare counterparts are twelve separate values.
+     * Setting one never changes another; only the fill methods derive an Incr value, as the
+     * Compare value minus the rank.
      */
     private Integer rank;
     private Integer rankOfZj;
@@ -178,6 +180,16 @@
         this.rankIncr = rankIncr;
     }
 
+    /**
+     * Sets rankIncr to rankCompare minus rank. A smaller rank is a better one, so a positive
+     * result is a move towards first place, a negative one a move away from it, and 0 means the
+     * position was held. When either side is null, rankIncr becomes null, replacing any earlier
+     * value.
+     */
+    public void fillRankIncr() {
+        this.rankIncr = rankDifference(rank, rankCompare);
+    }
+
     public Integer getRankOfZjIncr() {
         return rankOfZjIncr;
     }
@@ -186,6 +198,14 @@
         this.rankOfZjIncr = rankOfZjIncr;
     }
 
+    /**
+     * Sets rankOfZjIncr from rankOfZj and rankOfZjCompare, with the same sign and null handling
+     * as fillRankIncr. The other Incr values are left as they are.
+     */
+    public void fillRankOfZjIncr() {
+        this.rankOfZjIncr = rankDifference(rankOfZj, rankOfZjCompare);
+    }
+
     public Integer getRankOfHzxzIncr() {
         return rankOfHzxzIncr;
     }
@@ -194,6 +214,14 @@
         this.rankOfHzxzIncr = rankOfHzxzIncr;
     }
 
+    /**
+     * Sets rankOfHzxzIncr from rankOfHzxz and rankOfHzxzCompare, with the same sign and null
+     * handling as fillRankIncr. The other Incr values are left as they are.
+     */
+    public void fillRankOfHzxzIncr() {
+        this.rankOfHzxzIncr = rankDifference(rankOfHzxz, rankOfHzxzCompare);
+    }
+
     public Integer getRankOfAllIncr() {
         return rankOfAllIncr;
     }
@@ -202,6 +230,35 @@
         this.rankOfAllIncr = rankOfAllIncr;
     }
 
+    /**
+     * Sets rankOfAllIncr from rankOfAll and rankOfAllCompare, with the same sign and null
+     * handling as fillRankIncr. The other Incr values are left as they are.
+     */
+    public void fillRankOfAllIncr() {
+        this.rankOfAllIncr = rankDifference(rankOfAll, rankOfAllCompare);
+    }
+
+    /**
+     * Fills all four Incr values. Call it once the ranks and their Compare counterparts are set;
+     * an Incr value whose rank or Compare value is missing becomes null.
+     */
+    public void fillIncrValues() {
+        fillRankIncr();
+        fillRankOfZjIncr();
+        fillRankOfHzxzIncr();
+        fillRankOfAllIncr();
+    }
+
+    /**
+     * Null when either rank is missing, so that no comparison is not mistaken for no change.
+     */
+    private static Integer rankDifference(Integer current, Integer compare) {
+        if (current == null || compare == null) {
+            return null;
+        }
+        return compare - current;
+    }
+
     public Integer getRankCompare() {
         return rankCompare;
     }
